When an order's price comes from the server, the confirmation screen says nothing about it until the price arrives. If it never arrives, the price line stays as it was and the landlord can only leave the screen and open it again. While the price is on its way, the line should say it is being fetched. After ten seconds without one, it should say so and let the user ask again from that line. A late price must still be shown. Orders that carry their own unit price should look as they do now.

The screen gets its price in two ways. With pricing method "2" the order brings its own unit price and setUnitAndTotalPrice draws the line during initData. In every other case initData only calls viewModel.getOrderUnitPrice() and moves on. Nothing in that branch touches the price line, so the user sees whatever the view held before, with no sign that something is still on its way.

The only thing that ends this silence is the totalPrice observer. Its onChanged calls setUnitAndTotalPrice when a total is set. If the request fails, or the answer simply never comes, onChanged probably never runs, and the line stays as it is for as long as the screen is open. This is a page where someone confirms an order, so a missing price with no explanation and no way forward is a real gap.

I want the price line to have three states for a server price: being fetched, not here yet with an offer to ask again, and the price itself. The third state already exists and I leave its wording alone. The first two belong in the activity, because the activity already owns this line's text and already decides which way the price is obtained.

The natural alternative is to have the view model report failure and show the retry offer only then. That would be more exact, but it reaches into another class, and how getOrderUnitPrice handles errors still has to be checked there. A time limit in the activity needs nothing new from the view model. It also covers the case where no failure is ever reported, which an error signal would miss.

I choose ten seconds. It is long enough that an ordinary answer should beat it, and short enough that nobody stares at a stuck line. The limit does not cancel anything. If the first answer lands after twelve seconds, the observer still fires and the price replaces the retry offer. A wrong guess about the duration therefore costs a briefly shown link and never a lost price.

The order of steps inside the request matters. The waiting text goes up first, then the timer starts, and only then is getOrderUnitPrice called. If the view model sets totalPrice immediately during a retry, the observer runs inside that call, removes the timer and draws the price. With the call placed first, the waiting text would overwrite the price and the timer would still run out later.

The observer needs a guard as well. A totalPrice that carries null or an empty string is not a price, yet today onChanged would go straight to setUnitAndTotalPrice and build a sentence around it. Under the new behaviour it would also stop the wait. So an empty value returns early and leaves the line waiting, while any real total ends the timer before the text is drawn. The comment there says it runs on every change, which has to be narrowed to match.

Take a server-priced order whose answer is unit price "12.5" and total "375" after two seconds. Today the line is untouched for those two seconds and then reads 作业单价估算为12.5元/亩，费用估算总计375元. With the change it reads 正在获取作业单价和费用估算，请稍候… from the start, and then exactly the same price sentence. The timer is removed at that moment, so nothing replaces the price at ten seconds.

Now take the same order with no answer. Today the line never changes. With the change the waiting text gives way after 10000 ms to 暂未获取到费用估算，点击重新获取. The last six characters are the link, from position 10 to 16. Tapping them puts the waiting text back, starts a fresh ten seconds and sends the request again. Since the link disappears with the tap, a double tap cannot send two requests.

The retry link should look and behave like the deposit-rules link in the agreement text: primary colour, no underline, no flash behind it when tapped. Those settings live in an anonymous ClickableSpan and in a few calls on tvTermAgreement. Copying them would leave two places to keep in step, so I move the drawing into a small shared span class and the view setup into one helper. The agreement link still calls orderDefaultClause, and its clickable range is set by the same line as before.

Making the whole price line clickable with a listener would be shorter, but the line would then need its listener taken away again once the price is in. A span goes away with the text that carries it. The link movement method does stay on the view after a retry, which is harmless because the price sentence has only colouring and nothing to tap.

The screen's lifetime needs care. The delayed task holds the activity and would touch its views, so onDestroy has to remove it, and does so before the base class cleans up. If the screen is only in the background, LiveData holds back the observer until the screen is active again. The timer may then switch the unseen line to the retry offer, but the pending total is delivered on return and the price is drawn over it.

Callers keep working as they do. The publishing view model starts this activity with a bundle, and a fragment test opens it with "edit" and an order. Neither has to pass anything new, and setUnitAndTotalPrice stays public with the same text. A retry does repeat everything getOrderUnitPrice does, including the deposit request that initData's comment mentions. I expect that to be harmless, though it should be checked in the view model.

Tests should pin down the states with a controlled main looper. A server-priced order shows the waiting text at once and the retry text after ten seconds. Tapping the link calls getOrderUnitPrice a second time and restores the waiting text. Setting the unit price and then the total draws the usual sentence, both before and after the limit, and advancing the clock afterwards leaves it in place. An empty total must not end the wait. An order with method "2" must never show either new text, and destroying the screen while waiting must leave no task that runs.

@@ -3,18 +3,24 @@
  * source ("from") and the serialized OrderBean from the intent, fills OrderInfoCheckViewModel and
  * picks how the price is obtained. With pricing method "2" the order's own unit price is used and
  * the total is computed at once; otherwise the price comes from the server, and the totalPrice
- * observer draws it when it arrives. It also decides whether the price hint shows and turns the
+ * observer draws it when it arrives. Until then the price line says that the price is being
+ * fetched, and after a while without one it offers a link that asks for it again. The class also
+ * decides whether the price hint shows and turns the
  * deposit-rules title in the agreement text into a link to the rules page.
  */
 package com.briterix.landlord.ui.orderInfoCheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +40,18 @@
  */
 public class OrderInfoCheckActivity extends BaseActivity<ActivityOrderInfoCheckBinding, OrderInfoCheckViewModel> {
 
+    // How long the price line waits for the server's price before it offers to ask again.
+    private static final long PRICE_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable priceWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showPriceRetry();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_info_check;
@@ -68,7 +86,7 @@
 
             setUnitAndTotalPrice();
         } else {
-            viewModel.getOrderUnitPrice();
+            requestServerPrice();
         }
 
 
@@ -94,26 +112,17 @@
         colorWord.put(withdrawRule, R.color.colorPrimary);
         SpannableStringBuilder style = StringColorUtil.fillColorByStr(orderContractNotice, colorWord);
 
-        ClickableSpan clickableSpan0 = new ClickableSpan() {
+        ClickableSpan clickableSpan0 = new PrimaryLinkSpan() {
             @Override
             public void onClick(View widget) {
                 //订单协议
                 viewModel.orderDefaultClause();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-            }
         };
         // The span starts at the first 《 of the title, and withdrawRule.length() - 1 drops the
         // trailing 、, so the clickable range is exactly the bracketed title.
         style.setSpan(clickableSpan0, orderContractNotice.indexOf("《订单发布保证金管理规则》"), orderContractNotice.indexOf("《订单发布保证金管理规则》") + withdrawRule.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTermAgreement.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的关键语句
-        // A transparent highlight keeps the tapped link from flashing a background colour.
-        binding.tvTermAgreement.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
-        binding.tvTermAgreement.setText(style);
+        showLinkText(binding.tvTermAgreement, style);
 
     }
 
@@ -122,11 +131,40 @@
         viewModel.totalPrice.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Runs on every totalPrice change; getOrderUnitPrice sets unitPrice before
-                // totalPrice, so both new values are read here.
+                // An empty total is no price yet, so the price line keeps waiting.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                priceHandler.removeCallbacks(priceWaitOver);
+
+                // Runs on every totalPrice change that brings a total; getOrderUnitPrice sets
+                // unitPrice before totalPrice, so both new values are read here.
                 setUnitAndTotalPrice();
             }
         });
+    }
+
+    private void requestServerPrice() {
+        binding.tvUnitAndTotalPrice.setText("正在获取作业单价和费用估算，请稍候…");
+
+        // The wait starts before the request, so that a price set at once still ends it.
+        priceHandler.postDelayed(priceWaitOver, PRICE_WAIT_MILLIS);
+        viewModel.getOrderUnitPrice();
+    }
+
+    private void showPriceRetry() {
+        String notice = "暂未获取到费用估算，";
+        String retryWord = "点击重新获取";
+        SpannableStringBuilder style = new SpannableStringBuilder(notice + retryWord);
+
+        // Only the retry words after the notice can be tapped.
+        style.setSpan(new PrimaryLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                requestServerPrice();
+            }
+        }, notice.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkText(binding.tvUnitAndTotalPrice, style);
     }
 
     public void setUnitAndTotalPrice() {
@@ -142,4 +180,29 @@
 
         binding.tvUnitAndTotalPrice.setText(style);
     }
+
+    private void showLinkText(TextView textView, SpannableStringBuilder text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的关键语句
+        // A transparent highlight keeps the tapped link from flashing a background colour.
+        textView.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
+        textView.setText(text);
+    }
+
+    /**
+     * A link in the primary colour, without underline
+     */
+    private abstract class PrimaryLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); //去掉下划线
+            ds.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task would otherwise touch the views of a closed screen.
+        priceHandler.removeCallbacks(priceWaitOver);
+        super.onDestroy();
+    }
 }
